Starting and stopping the UDP listener is only safe when the calls come in a calm, alternating order. If stopListening arrives while the port is still being bound, the socket stays open on that port with nobody reading it. If startListening is called twice, the first receive loop keeps running, and a later stop does not end it. Stopping should always free the port and end reception, however soon it follows a start. Starting again while listening should replace the earlier session, so only the newest callback gets messages from then on. A normal start followed by a stop must work as it does today.

The listener keeps its state in three fields, socket, job and lock, which startListening and stopListening both touch. The weak point is that a third party touches them too: the coroutine on Dispatchers.IO assigns socket itself, at some moment after startListening has already returned. Nothing orders that assignment against a call to stopListening, and nothing ties a given socket to the job that opened it.

Take port 9000 and a stop that lands while the coroutine is inside bind. Today stopListening cancels the job and then runs socket?.close(), but on a first start socket is still null, so the close does nothing. The coroutine then finishes bind and stores the socket. The loop condition isActive is already false, so the body never runs and the coroutine ends. What remains is an open socket on 9000 that no one reads, and it stays that way until another stop happens to find it in the field. If another start comes first, the field is overwritten and even that chance is gone.

The second case is two starts without a stop between them. Call the callbacks A and B and their sockets S1 and S2. A blocks in receive on S1; the second start overwrites job and, once bound, socket. Address reuse is on, so the second bind on 9000 is not expected to fail. When A next comes round its loop it reads the field again and calls receive on S2, so both loops now compete for the same socket. Then stopListening cancels only B's job and closes S2. A is still active, its receive throws on a closed socket, the catch inside the loop swallows that, and the loop goes round again without end. If A never left S1, it stays blocked there instead, with S1 open.

Both cases share one cause: a session has no clear owner for its socket. So I want two rules. Each coroutine works only with the socket it opened, and the handover of that socket to the shared field is decided under the same monitor as cancellation. With those in place, for any stop there are only two possible orders, and each has someone who closes the socket.

In practice the coroutine binds into a local ownSocket and then enters sessionGuard. If the job has been cancelled by then, it closes ownSocket and returns. Otherwise it stores it in socket, where the next stop will find it. For the first example, the stop cancels the job and finds no socket; the coroutine comes out of bind, sees isActive false and closes 9000 itself. If the handover wins the race instead, the stop finds ownSocket in the field and closes it, which wakes the blocked receive.

The simpler route would be to open and bind the socket in startListening before launching, so that the field is always set by the time anyone can stop. I decide against it because it moves the bind onto the caller's thread, which is probably the main thread for a view model, and a bind failure would then be thrown at the caller rather than inside the coroutine. Keeping the bind where it is leaves that failure path alone. Marking the fields volatile is not enough either, since the trouble is the order of two steps and not the visibility of one.

For the repeated start I have to choose between ignoring the second call and replacing the first session. Ignoring it would silently drop the new callback, which is the one the caller has just asked for. Replacing it means startListening first ends whatever is running, through the same endSession that stopListening uses, and only then takes the Wi-Fi lock again and launches. In the A and B example, the second start cancels A and closes S1, A's receive throws, and its loop ends because isActive is false. B then has the port alone, and the later stop closes S2.

That also covers the multicast lock. A second start today probably takes a fresh one into the lock field without releasing the one before it; ending the old session first releases that one through releaseLock. endSession returns at once when there is no job, so a first start or a second stop does no work there. I leave the public lock property and its type as they are.

Holding a monitor on a caller's thread deserves some care. The guard covers cancel, close, the lock calls and the short handover, never bind or receive, so a stop does not wait for network traffic. The callback also runs outside it, so calling stopListening from inside a callback cannot deadlock on it. One limit remains: a datagram already received when the stop arrives may still reach its callback, as it can today. Closing that gap would mean holding the guard during the callback, which I do not want.

The known callers hold one listener on port 9000 and pair a start with a stop, so their signatures and the plain sequence are unaffected. The comment beside receive names stopListening as the only thing that closes the socket, and the header speaks of two calls sharing the fields; both need to describe the new arrangement.

Tests should pin three things. After two starts, a datagram sent to the port reaches only the second callback. After the following stop, a plain socket without address reuse can bind the port. And a start followed immediately by a stop, repeated many times, also ends with the port free; that check should poll for a short while, because in the unlucky order the coroutine closes the socket slightly after stopListening has returned.

@@ -2,8 +2,10 @@
  * Listens on a UDP port for datagrams, parses each one as a protobuf Entity.RobotInfo and hands it
  * to a callback. startListening takes a Wi-Fi multicast lock, then starts an IO coroutine that
  * binds a reusable socket and loops on blocking receives. stopListening undoes this in order: it
- * cancels the job, closes the socket so the blocked receive returns, and releases the lock. The
- * socket, job and lock fields are shared between the two calls.
+ * cancels the job, closes the socket so the blocked receive returns, and releases the lock. Starting
+ * while a session is running ends that session first. The socket, job and lock fields are shared
+ * between these calls and the receiving coroutine, so this class changes them only while holding
+ * sessionGuard.
  */
 package com.quameza.boosterpilot.utils.net
 
@@ -29,6 +31,10 @@
 
 class UdpBroadcastListener(private val udpPort: Int) {
     val handler = Handler(Looper.getMainLooper())
+
+    // Orders starting and stopping against the coroutine handing over its socket. It is never held
+    // during bind, receive or the callback.
+    private val sessionGuard = Any()
     private var socket: DatagramSocket? = null
     private var job: Job? = null
 
@@ -57,14 +63,33 @@
     }
 
     fun startListening(onMessageReceived: (Entity.RobotInfo) -> Unit) {
-        startWifiUdpLock()
-        job = CoroutineScope(Dispatchers.IO).launch {
+        synchronized(sessionGuard) {
+            // Without this, an earlier receive loop would go on with no way left to stop it.
+            endSession()
+            startWifiUdpLock()
+            job = launchReceiver(onMessageReceived)
+        }
+    }
+
+    private fun launchReceiver(onMessageReceived: (Entity.RobotInfo) -> Unit): Job {
+        return CoroutineScope(Dispatchers.IO).launch {
             // The socket is created unbound so that address reuse can be turned on before bind,
             // since the option has no effect once the socket is bound.
-            socket = DatagramSocket(null).apply {
+            val ownSocket = DatagramSocket(null).apply {
                 reuseAddress = true
                 BLog.d(TAG, "Binding to port $udpPort")
                 bind(InetSocketAddress(udpPort))
+            }
+
+            // The session may have ended during bind, when endSession had no socket to close yet.
+            // In that case the socket is closed here; otherwise it is handed over so that
+            // endSession can close it later.
+            synchronized(sessionGuard) {
+                if (!isActive) {
+                    ownSocket.close()
+                    return@launch
+                }
+                socket = ownSocket
             }
 
             while (isActive) {
@@ -74,8 +99,9 @@
                     val buffer = ByteArray(1024)
                     val packet = DatagramPacket(buffer, buffer.size)
                     // This call blocks, and cancelling the job does not wake it; only closing the
-                    // socket in stopListening makes it throw, which ends the loop.
-                    socket?.receive(packet)
+                    // socket in endSession makes it throw, which ends the loop. The field is not
+                    // used here, since a later start puts another socket in it.
+                    ownSocket.receive(packet)
                     val robotInfo = Entity.RobotInfo.parseFrom(packet.data.copyOf(packet.length))
                     onMessageReceived(robotInfo)
                 } catch (e: Exception) {
@@ -90,9 +116,20 @@
     }
 
     fun stopListening() {
-        job?.cancel()
+        synchronized(sessionGuard) {
+            endSession()
+        }
+    }
+
+    // Ends the running session, if there is one. The caller must hold sessionGuard, so that the
+    // coroutine either has its socket closed here or sees the cancellation and closes it itself.
+    private fun endSession() {
+        val running = job ?: return
+        job = null
+        running.cancel()
         socket?.close()
-        releaseLock();
+        socket = null
+        releaseLock()
     }
 
     companion object {
